The navigation drawer always shows a badge for the first four groups whenever badge counts are supplied, even when a count is 0. A row with nothing pending still carries a "0" bubble, which adds clutter and draws the eye to empty groups. Screens that want a cleaner drawer should be able to show a badge only when there is something to count. They should switch this on by calling setHideZeroBadges(true) on the adapter. The default must stay as it is today, so existing screens that create the adapter keep showing "0" exactly as before.

Today getGroupView decides the badge with a chain of four nearly identical branches, one for each of group positions 0 to 3. Each branch checks that badges is not null, turns badges[groupPosition] into a string, makes the count view visible and sets the text. The final else hides the count view. No branch looks at the value itself, so a count of 0 is drawn as "0" just like any other number. The only way to hide a badge today is to pass a null array, and that hides every badge at once rather than only the empty ones.

The need is a per-adapter choice: show zero counts as they are now, or hide them. This is about how the drawer is presented, not about the data, so it belongs in the adapter next to the other display state it already keeps, such as selectedGroup. I am adding a private boolean hideZeroBadges that is false by default, and a public setter setHideZeroBadges(boolean). Like setSelectedGroup, the setter stores the value and calls notifyDataSetChanged, so rows already on screen are rebound with the new rule at once.

I considered a constructor parameter instead. The adapter is built in one place with a long argument list, and that call must keep compiling unchanged. A new parameter would force a change there, or a second constructor that repeats all eight arguments. A setter that follows setSelectedGroup leaves the existing construction untouched and lets a screen turn the option on after it builds the adapter. I also considered having callers replace zero entries in their int[] before passing it in. That does not work: a null array hides all badges, and no int value means "no badge" for a single slot.

Adding a zero check to each of the four branches would repeat the same condition four times on top of the duplication already there. Instead I am folding the chain into a single branch. It fires when badges is not null, groupPosition is between 0 and 3, and the row is not a hidden zero, meaning it is not the case that hideZeroBadges is set and badges[groupPosition] equals 0. That branch uses badges[groupPosition] directly. The bounds 0 and 3 keep the current rule that only the first four positions can show a badge. Position 4 or higher still falls to the else and hides the count, exactly as now. The lower bound is always true for a real group position, but it states the range plainly.

Because of Java's left-to-right short-circuit, the array index is read only after the null check and the range check pass. The null array case behaves as it does now and never touches the new flag. If a caller passes an array shorter than four entries, reading badges[groupPosition] for an index it does not have throws, just as the separate branches do today. I am keeping that as it is instead of quietly changing it.

Recycled rows need no extra handling. The else branch already sets the count view to GONE explicitly, so a recycled view that showed a number for a non-zero group is hidden when it is rebound to a zero group with the option on. When the option is off, or the count is non-zero, the view is made visible again. The typeface and black text color are still applied before the decision, so nothing about the badge style changes.

Take badges of {4, 0, 7, 1}. With the current lines, position 0 shows "4", position 1 shows "0", position 2 shows "7" and position 3 shows "1". With the new lines and the option left at its default, those four results are identical. After setHideZeroBadges(true), positions 0, 2 and 3 still show "4", "7" and "1", while position 1 hides its count view. With badges null, no position shows a badge under either setting. A position beyond 3 hides its badge under either setting.

Several comments have to follow the behaviour. The comment above the badge code gives the {4, 0, 7, 1} example, and I am extending it to say that position 1 is hidden when zero badges are hidden. The doc on the badges field says that a null array means no group shows a badge. It stays true, but I am adding that a zero count shows no badge when the option is on. The class header lists "an optional badge count", and I am adding a sentence saying that zero counts show "0" unless setHideZeroBadges(true) is called. The new field gets a short doc that notes its default.

Nothing else in the class changes. The arrow on position 3, the highlight rule for selectedGroup, the child rows and the color filters are separate from the badge decision. The existing callers that construct the adapter and call setSelectedGroup with 0 to 3 see identical rows, because the flag starts false.

A test should pin down the default: with {4, 0, 7, 1} and no setter call, position 1 shows visible text "0". It should also check that after setHideZeroBadges(true), position 1's count view is GONE while position 2 still shows "7". Two more cases matter: a null array hides every badge with the option both on and off, and position 4 hides its badge with a five-entry array. A last case should bind one view as position 2 and then rebind it as position 1 with the option on, to confirm that recycling leaves the count hidden.

@@ -4,7 +4,8 @@
  * keyed by that group object. The colors and typeface passed to the constructor are applied again
  * on every bind, because views are recycled. setSelectedGroup stores which group row is
  * highlighted and redraws the list. Only group position 3 shows an arrow, whose clicks are
- * forwarded to the OnArrowClickListener.
+ * forwarded to the OnArrowClickListener. A badge whose count is 0 shows "0" unless
+ * setHideZeroBadges(true) is called, which hides it instead.
  */
 package com.velsaria.diarywithlock.mencretemore;
 
@@ -30,7 +31,7 @@
     public OnArrowClickListener listener;
     /**
      * Badge counts read by group position 0 to 3 in getGroupView; when the array is null no group
-     * shows a badge.
+     * shows a badge, and when zero badges are hidden a count of 0 shows no badge either.
      */
     int[] badges;
     /**
@@ -42,6 +43,11 @@
      * Position of the highlighted group row, 0 until setSelectedGroup is called.
      */
     private int selectedGroup = 0;
+    /**
+     * When true, a group whose badge count is 0 shows no badge; false until setHideZeroBadges is
+     * called, so "0" is shown by default.
+     */
+    private boolean hideZeroBadges = false;
     private int highlightColor;
     private int textColor;
     private Typeface typeface;
@@ -67,6 +73,14 @@
 
     public final void setSelectedGroup(int position) {
         this.selectedGroup = position;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets whether a badge whose count is 0 is hidden instead of showing "0", and redraws the list.
+     */
+    public final void setHideZeroBadges(boolean hide) {
+        this.hideZeroBadges = hide;
         notifyDataSetChanged();
     }
 
@@ -151,21 +165,12 @@
         count.setTypeface(typeface);
         count.setTextColor(Color.BLACK);
         // Positions 0 to 3 show badges[groupPosition] when the array exists; with badges {4, 0, 7,
-        // 1}, position 2 shows "7". Any other position, or a null array, hides the count view.
-        if ((badges != null) && (groupPosition == 0)) {
-            String badgeCount = String.valueOf(badges[0]);
-            count.setVisibility(View.VISIBLE);
-            count.setText(badgeCount);
-        } else if ((badges != null) && (groupPosition == 1)) {
-            String badgeCount = String.valueOf(badges[1]);
-            count.setVisibility(View.VISIBLE);
-            count.setText(badgeCount);
-        } else if ((badges != null) && (groupPosition == 2)) {
-            String badgeCount = String.valueOf(badges[2]);
-            count.setVisibility(View.VISIBLE);
-            count.setText(badgeCount);
-        } else if ((badges != null) && (groupPosition == 3)) {
-            String badgeCount = String.valueOf(badges[3]);
+        // 1}, position 2 shows "7". When zero badges are hidden, position 1 in that example hides
+        // its count instead of showing "0". Any other position, or a null array, hides the count
+        // view.
+        if ((badges != null) && (groupPosition >= 0) && (groupPosition <= 3)
+                && !(hideZeroBadges && badges[groupPosition] == 0)) {
+            String badgeCount = String.valueOf(badges[groupPosition]);
             count.setVisibility(View.VISIBLE);
             count.setText(badgeCount);
         } else {
